Receipts are read far more often than they are written: their entries are looked up while receipts are drawn and while the receipt screen is open. Today every such lookup goes through the create-if-missing path, so just looking at a blank receipt quietly gives it an empty tag. That tag can stop it stacking with other blank receipts. Writing an entry copies the purchased stack and its NBT twice, and each receipt re-parses its date patterns. Make reading side-effect free and cheap, including a cheap way to get the entry count. Trim the redundant copying on writes while keeping stored data exactly as it is.

Right now `getReceiptList` calls `m_41784_()` and then `m_128437_("ReceiptData", 10)` on the result. The first call creates a compound on the stack whenever none is there. The second returns the attached list if it exists and a brand-new `ListTag` otherwise. `addEntry` relies on this, then stores the list again under the same key. Both the reading code and the writing code share this one helper, and the helper is built for writing.

The reads are the hot side. Elsewhere in the program, `getReceiptList(stack).size()` is asked for the entry count. That is probably an item property or tooltip hook that runs for every receipt drawn in every frame. The receipt screen also fetches the list, most likely on each render. For a fresh receipt with no tag, the first of those calls attaches an empty compound to the stack, and each allocates a throwaway list. The allocation is waste. The attachment is worse: a receipt with an empty tag and one with no tag are not the same stack by tag, so merely rendering a blank receipt can change how it merges with others in a stack of up to 64.

So the read path should use `m_41783_()`, the plain tag getter. When it returns null, I return a new empty `ListTag` and the stack stays untouched. Otherwise I call the same `m_128437_` with compound type 10. Callers get the same contents as before in every case. The old list was also detached whenever ReceiptData was missing, so the screen could never have relied on writing through it. The one visible difference is that an untagged stack stays untagged, and that is the point of the change.

For the count I want a helper that does not build anything on the common empty case. It checks `m_128425_("ReceiptData", 9)`, returns 0 when the tag or the list is missing, and otherwise returns the size of the typed list. `m_128437_` with type 10 still applies the same element-type check as `getReceiptList`. A list holding the wrong element type therefore counts as 0 here, just as `getReceiptList(...).size()` would give 0. The existing `getReceiptList(...).size()` calls keep compiling and keep returning the same numbers. Switching them over is a follow-up in those classes.

With the read path no longer creating anything, `addEntry` must stop going through `getReceiptList`. It has to fetch the tag with the create-if-missing call itself. I fetch it once into a local and use it both to read the list and to store it back, instead of calling `m_41784_()` twice. The re-store under ReceiptData stays, because a first entry lands in a list that was not yet attached. The existing comment about that is still accurate, and entry order is unchanged.

The other cost in `addEntry` is the stored stack. `m_41777_()` deep-copies the stack, including its NBT. `m_41764_` trims the count, and `m_41739_` then copies that NBT a second time while saving. For any real stack I can save the original directly and overwrite the byte under "Count" with 1 using `m_128344_`. The saved compound should carry the same id, tag and count as a saved one-item copy, with one NBT copy instead of two.

I considered adding the quantity and then dividing, or saving with a temporarily lowered count on the caller's stack. Mutating the caller's stack, even briefly, is not acceptable for a static helper, so patching the saved compound is the clean route.

Counts of zero or below are an edge case I do not want to reason away. `m_41777_()` on an empty stack hands back the empty stack, and `Math.min(count, 1)` can then be negative. So when `m_41613_()` is below 1, I keep the old copy-trim-save sequence verbatim. The Polish comment moves into that branch with the old lines. Qty is still `Math.max(0, count)`, and PricePerOne and CurrencyItem are written exactly as before.

`setDateNow` runs once per receipt, which in a checkout loop means once per purchase. It parses both patterns with `DateTimeFormatter.ofPattern` on every call. Formatters are immutable and thread-safe, so both become static finals. The zone lookup stays per call, since the config value may change at runtime, and the UTC fallback on a bad id is unchanged. Alongside these I add named constants for the tag type ids 9 and 10, so the new contains check and the getList calls read clearly.

Two examples. First, a new untagged receipt being rendered. Today `getReceiptList` leaves the stack holding an empty compound and returns an empty list, so the size is 0. Afterwards the stack still has no tag, the list is empty, and the count helper answers 0 without allocating. Second, `addEntry` with 5 bread. Today the copy of 5 becomes 1 and is saved as id bread with Count 1b, and Qty is 5. Afterwards the original is saved with Count 5b, the count is overwritten to 1b, and Qty is 5. The stored entry has the same shape, and the bread stack the caller passed in still holds 5. A timestamp taken at 14:05 UTC still reads "<date> 14:05 | 02:05 (UTC)".

A test should check a few things. An untagged receipt stays untagged after `getReceiptList` and after the count helper, and both report 0. The first `addEntry` on an untagged receipt creates the tag and a one-entry list. Within an entry, the stored "ItemStack" has Count 1 and Qty carries the real amount, with the source stack's count unchanged afterwards. The existing check that reads entry 0 after adding 32 apples should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Receipt item whose stack tag holds a shop name, a formatted timestamp, a random ID and a list of
  * purchase entries. The static helpers write these fields, and using the item on the client hands
- * the stack to ReceiptScreen. The helpers need no call order, but getReceiptList and addEntry
- * share the ReceiptData key.
+ * the stack to ReceiptScreen. The helpers need no call order, but getReceiptList, getEntryCount
+ * and addEntry share the ReceiptData key. The read helpers run while receipts are drawn, so they
+ * only look at an existing tag and never create one on the stack.
  */
 package net.belvaza.shopping.item;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReceiptItem extends Item {
+    // Tag type ids used with getList/contains: 9 is a list, 10 a compound.
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    // The patterns are parsed once; DateTimeFormatter is immutable and safe to share.
+    private static final DateTimeFormatter FMT_24 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter FMT_12 = DateTimeFormatter.ofPattern("hh:mm");
+
     public ReceiptItem(Properties props) {
         super(props.m_41487_(64));
     }
@@ -60,11 +68,9 @@
             zone = ZoneId.of("UTC");
         }
         ZonedDateTime now = ZonedDateTime.now(zone);
-        DateTimeFormatter fmt24 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        DateTimeFormatter fmt12 = DateTimeFormatter.ofPattern("hh:mm");
         // The hh pattern has no AM/PM marker, so 14:05 is saved as "<date> 14:05 | 02:05 (UTC)",
         // and midnight appears as 00:00 | 12:00.
-        stack.m_41784_().m_128359_("Date", fmt24.format(now) + " | " + fmt12.format(now) + " (" + zone.getId() + ")");
+        stack.m_41784_().m_128359_("Date", FMT_24.format(now) + " | " + FMT_12.format(now) + " (" + zone.getId() + ")");
     }
 
     // Nadaj unikalny ID paragonu
@@ -75,27 +81,54 @@
     }
 
     public static ListTag getReceiptList(ItemStack stack) {
-        return stack.m_41784_().m_128437_("ReceiptData", 10);
+        // Read-only: a stack without a tag gets a new empty list and stays untagged, instead of
+        // being given an empty tag on every lookup. The list comes from the tag when one exists.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return new ListTag();
+        }
+        return tag.m_128437_("ReceiptData", TAG_COMPOUND);
+    }
+
+    // Entry count without building a list when the receipt has no ReceiptData yet; it matches
+    // getReceiptList(stack).size() in every case.
+    public static int getEntryCount(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("ReceiptData", TAG_LIST)) {
+            return 0;
+        }
+        return tag.m_128437_("ReceiptData", TAG_COMPOUND).size();
     }
 
     public static void addEntry(ItemStack receipt, ItemStack itemStack, int pricePerOne, Item currencyItem) {
         CompoundTag entryTag = new CompoundTag();
-        // ItemStack z maksimum amount=1
-        ItemStack singleStack = itemStack.m_41777_();
-        // The stored copy holds at most 1 item while the real quantity goes into Qty: a stack of 5
-        // is saved as a single item with Qty 5, and a count of 0 or below gives Qty 0.
-        singleStack.m_41764_(Math.min(itemStack.m_41613_(), 1));
-        entryTag.m_128365_("ItemStack", singleStack.m_41739_(new CompoundTag()));
+        // The stored ItemStack holds at most 1 item while the real quantity goes into Qty: a
+        // stack of 5 is saved as a single item with Qty 5, and a count of 0 or below gives Qty 0.
+        CompoundTag savedStack;
+        if (itemStack.m_41613_() >= 1) {
+            // Saving already copies the stack's tag, so the count is lowered in the saved
+            // compound instead of copying the whole stack first; the caller's stack is untouched.
+            savedStack = itemStack.m_41739_(new CompoundTag());
+            savedStack.m_128344_("Count", (byte) 1);
+        } else {
+            // ItemStack z maksimum amount=1
+            ItemStack singleStack = itemStack.m_41777_();
+            singleStack.m_41764_(Math.min(itemStack.m_41613_(), 1));
+            savedStack = singleStack.m_41739_(new CompoundTag());
+        }
+        entryTag.m_128365_("ItemStack", savedStack);
         entryTag.m_128405_("Qty", Math.max(0, itemStack.m_41613_()));
         // PricePerOne is the unit price as given and no total is stored; the currency is saved as
         // its registry key string, for example minecraft:emerald.
         entryTag.m_128405_("PricePerOne", pricePerOne);
         entryTag.m_128359_("CurrencyItem", ForgeRegistries.ITEMS.getKey(currencyItem).toString());
-        ListTag list = getReceiptList(receipt);
+        // Writing needs the tag, so it is created here if missing and fetched only once.
+        CompoundTag tag = receipt.m_41784_();
+        ListTag list = tag.m_128437_("ReceiptData", TAG_COMPOUND);
         list.add(entryTag);
         // Storing the list again under ReceiptData keeps the new entry whether or not the list
         // that was read already belonged to the tag, as on a first entry; entries stay in the
         // order they were added.
-        receipt.m_41784_().m_128365_("ReceiptData", list);
+        tag.m_128365_("ReceiptData", list);
     }
 }
